The add/edit member screen keeps no record of what the form held when it opened. Pressing back after typing a name, changing the mobile or picking a region closes the screen at once, and whatever was entered is lost without a word. In edit mode, pressing complete with nothing changed still sends a full update and reports "修改成功", as if something had been saved. The screen should ask before dropping changes that were never submitted, and an edit submit with nothing changed should say so and send nothing.

Right now the activity reads the "type" and "data" extras in initViewsAndEvents. In edit mode it copies the passed member's name, mobile and group name into the fields and keeps its group code in groupCode. After that the only state is whatever sits in the two RegexEditText fields and groupCode. Nothing remembers the starting values. So the screen cannot tell a form the user has worked on from one they have only looked at, and the two visible gaps both come from that.

The first gap is leaving. The activity does not override onBackPressed, so the system back closes it and throws away everything entered. That hurts most in add mode, where someone can fill in a name and a mobile, pick a region from SelectAddressDialog, and lose all of it with one press. The screen already has the right tool to ask. The delete path calls DialogUtils.getInstance().onShowCenterPromptDialog with an OnCenteringPromptClickListener, and I can use the same dialog and the same listener shape so the confirmation looks like the delete one.

The second gap is in onSubmitMemberInfoData. It checks an empty name, then RegexUtils.isMobileSimple, then an empty groupCode. After that it always builds a fresh EditMemberInfo and calls EnterpriseSideRequestUtils.onAddMemberOrEditInfo. Take a member opened for edit with name 张三, mobile 13800000000 and group code "310". Pressing tvCompleteEdit straight away passes all three checks, sends an update carrying exactly the values the server already has, shows "修改成功" and closes. With the new check, the same press shows "成员信息未修改", sends nothing and leaves the screen open. The user gets an honest answer and the server gets no pointless write.

Both behaviours need one answer: does the form differ from how it started? So I keep three starting values next to groupCode: the name, the mobile and the group code. I record them at the end of initViewsAndEvents, after the edit-mode prefill block. A single private method compares the current trimmed field text and groupCode against them, and both the back handling and the submit use that method.

I take the starting name and mobile from the fields themselves, trimmed the same way the submit trims them, rather than from getName and getMobile on the passed object. Then the comparison always matches like with like. A stored mobile with stray spaces, or a null name that setText shows as empty, does not look like a change the moment the screen opens. The starting group code is simply groupCode as it stands after the prefill. In add mode, or in edit mode with no member passed, it is null. I compare with TextUtils.equals, which treats two nulls as equal and a null against a real code as different, so I need no extra normalising.

For the region, groupCode is already the single shared value between the picker and the submit. The picker's listener only sets it when the address is not empty. Comparing groupCode is therefore enough, and the label text in tvEditMemberAddress does not need tracking. If the user reopens the picker and chooses the same region, id 310 again, groupCode becomes "310" again and the form still counts as unchanged. That is correct. If they choose a different region, groupCode changes and the form counts as changed even though both text fields are untouched.

For leaving, I override onBackPressed. When nothing has changed it calls super, so an untouched screen in either mode closes exactly as it does today. When something has changed it shows the centre prompt "修改尚未保存，是否确认离开？". The positive button finishes the activity and the negative button does nothing, which leaves the user on the form with their input intact. That matches how the delete prompt treats cancel. The delete listener never dismisses the dialog itself, so DialogUtils probably takes care of that on either button. I follow the same pattern and do not add a dismiss call.

The successful add, edit and delete callbacks all call finish() directly, not onBackPressed. After a submit that worked, the user is therefore never asked about changes that have just been saved. That is why I do not reset the starting values after a successful request: the screen is gone by then anyway.

One thing still has to be checked. initToolbar lives in BaseActivity, and its navigation icon may call finish() rather than onBackPressed(). If it calls finish(), the toolbar arrow still closes without asking, and only the system back gets the prompt. I cannot settle that from this class without touching BaseActivity, and the task is confined to this activity. The system back is the common path, and routing the toolbar through onBackPressed would be a separate change there.

The unchanged check in the submit sits after the three existing validations, as one more else-if before the request is built, and only in edit mode. Add mode should always be allowed to submit once the fields are valid. In add mode the starting state is empty fields with no region, and a form that passes validation already differs from that anyway. Placing the check after validation keeps the current messages and their order for invalid input. A member opened for edit with an emptied name still gets "请填写姓名" first, not "nothing changed". I also update the comment above the chain so it lists the new stop, and I extend the class header so it says the screen remembers its starting values and what it does with them.

Edge cases I have in mind. Edit mode with no "data" extra: the starting values are empty text and a null group code, so the form counts as unchanged until the user types something. Back then closes directly, and the submit fails validation as it does today. If the user fills that form in completely, the submit still reaches editMemberInfo.getId() on a null object. That is an existing issue on a path that MemberManagementActivity probably never takes, and it is outside this feature. Whitespace-only edits, such as a trailing space added to the name, trim back to the starting value and correctly count as unchanged, because the submit would send the trimmed value anyway.

Nothing a caller passes changes. MemberManagementActivity starts this activity with an Intent and the same "type" and "data" extras, and they are read exactly as before. The request payloads, the toasts for success and failure, and the delete flow all stay as they are. No new imports are needed, because Dialog, TextUtils, DialogUtils and OnCenteringPromptClickListener are already imported.

A test should cover the following. Opening in edit mode with a member and pressing complete shows "成员信息未修改" and makes no request. Changing only the region and then submitting does send a request carrying the new code. Pressing back on an untouched screen finishes it immediately in both modes. Pressing back after typing a name in add mode shows the prompt, cancel keeps the activity and the typed text, and confirm finishes it. A further case would check that a successful submit closes the screen without any prompt.

@@ -4,6 +4,8 @@
  * supplies the member whose values prefill the fields and groupCode. groupCode is the only state
  * shared between the region picker and the submit. The submit sends a new EditMemberInfo built
  * from the fields, not the passed-in object.
+ * The screen remembers the name, mobile and groupCode it starts with: leaving with changes that
+ * were never submitted asks first, and an edit submit with nothing changed sends nothing.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.activity;
 
@@ -43,6 +45,12 @@
      */
     private String groupCode;
 
+    /**
+     * Trimmed name and mobile and the groupCode as the screen starts with them; the form counts as
+     * changed once any current value differs from these.
+     */
+    private String initialName, initialMobile, initialGroupCode;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_member;
@@ -84,6 +92,12 @@
                 groupCode = editMemberInfo.getGroupCode();
             }
         }
+
+        // Remember what the form starts with, so that leaving or submitting can tell whether
+        // anything has been changed since.
+        initialName = editMemberName.getText().toString().trim();
+        initialMobile = editMemberMobile.getText().toString().trim();
+        initialGroupCode = groupCode;
     }
 
     @Override
@@ -125,14 +139,18 @@
         String memberMobile = editMemberMobile.getText().toString().trim();
 
         // Checks stop at the first failure: an empty name, then a mobile that fails
-        // RegexUtils.isMobileSimple, then a missing region. Each failure shows a single toast and
-        // sends nothing.
+        // RegexUtils.isMobileSimple, then a missing region, then (in edit mode only) a form that
+        // still matches what the screen started with. Each stop shows a single toast and sends
+        // nothing.
         if (TextUtils.isEmpty(memberName)) {
             ZhoRonToast.getInstance().showCenterText("请填写姓名");
         } else if (!RegexUtils.isMobileSimple(memberMobile)) {
             ZhoRonToast.getInstance().showCenterText(getString(R.string.email_incorrect_format));
         } else if (TextUtils.isEmpty(groupCode)) {
             ZhoRonToast.getInstance().showCenterText("请选择区域权限");
+        } else if (isEditMemberInfo && !hasUnsavedChanges()) {
+            // Nothing differs from the member as it was opened, so there is nothing to send.
+            ZhoRonToast.getInstance().showCenterText("成员信息未修改");
         } else {
             // A fresh object carries the trimmed name, the mobile and groupCode. The member id is
             // copied only in edit mode.
@@ -166,6 +184,18 @@
     }
 
     /**
+     * Whether the trimmed name, the trimmed mobile or groupCode now differ from what the screen
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String memberName = editMemberName.getText().toString().trim();
+        String memberMobile = editMemberMobile.getText().toString().trim();
+        return !TextUtils.equals(memberName, initialName)
+                || !TextUtils.equals(memberMobile, initialMobile)
+                || !TextUtils.equals(groupCode, initialGroupCode);
+    }
+
+    /**
      * 展示选择框的逻辑
      */
     private void onShowChooseAddressDialog(View view) {
@@ -210,6 +240,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; changes that were never submitted are only dropped
+        // after the confirm button, and the cancel button keeps the screen and its input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.getInstance().onShowCenterPromptDialog(mActivity, "修改尚未保存，是否确认离开？", new OnCenteringPromptClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the address dialog and dialog singletons after the base teardown.
         super.onDestroy();
